The short-read asset test only ever runs with reads capped at seven bytes. A loader that happens to cope with that cap, for example one that loops a fixed number of times or assumes a read returns more than one byte, would still pass. The segment checks also stop short of the file's edge. They cover a request that runs past the end, which gives null, but not one that ends exactly on the last byte. The asset checks should also run with one byte per read, and the exact-end segment should be shown to return the file's last bytes.

The asset test switches on ShadowShortReadAssets, whose nativeAssetRead hands the call to the stock ShadowArscAssetManager10 read with the length clamped by Math.min(len, 7). Under that shadow, assetsLoadWholeOrBySegment compares AssetsManager.LoadFile against the font read straight from the source tree. It compares a 16-byte segment at offset 100, and it checks three null cases: a segment that asks for 16 bytes where only 8 remain, and a missing file read whole and by segment.

The cap is a literal 7 inside the shadow, so the test exercises exactly one short-read pattern. For the 16-byte segment that pattern is three reads returning 7, 7 and 2 bytes. That proves the loader loops at least once. It does not prove the loader loops until the count is met whatever the stream gives back. A loader that gives up after a fixed number of reads, or that treats a read smaller than some threshold as end of stream, could still come through at seven. One byte per read is the harshest case a stream can legally produce short of zero. With that cap the same segment takes sixteen reads and the whole font takes one read per byte. If the loader survives that, it survives anything in between.

The second gap sits at the file's edge. The test asks for 16 bytes at font.length - 8 and expects null, which pins the "not enough data" side. Nothing asks for exactly the 8 bytes that remain. An off-by-one in the loader's bounds handling would slip through: treating "remaining equals requested" as short, or stopping one byte early at end of stream. The request at font.length - 8 with length 8 should give Arrays.copyOfRange(font, font.length - 8, font.length). Next to the existing null check for 16 it pins both sides of the boundary. At cap 7 it takes two reads (7 then 1); at cap 1 it takes eight.

I want the cap to become an option on the shadow rather than a second shadow class. Another @Implements(AssetManager.class) class would duplicate the delegation line and the ShadowArscAssetManager14 inheritance, and the two would drift. A static field on ShadowShortReadAssets, defaulting to 7, keeps one shadow and lets a test lower it. The shadow's read is static, so the cap has to be static too. I name the default as a constant so the restore step cannot disagree with the initial value. I make the field volatile. Asset reads may happen off the test thread during activity startup, and a plain field gives no guarantee those threads see a change.

Because the field is static, it outlives one test. Robolectric reuses a sandbox across tests that share a configuration, so a cap of 1 left behind would slow down, and quietly change the meaning of, whatever asset test runs next in that sandbox. The pcm test already removes its static data listener in finally for the same reason, and I follow that pattern: the helper restores the default in a finally block.

Rather than copy the body of assetsLoadWholeOrBySegment into a second test, I move it into a private static helper that takes the cap. assetsLoadWholeOrBySegment keeps its name and passes 7, so its behaviour is what it is today. A new test, also under @Config(shadows = ShadowShortReadAssets.class), passes 1. Both stay separate @Test methods so a failure names which cap broke. The helper declares throws Exception, as the test did, because Files.readAllBytes throws IOException.

I set the cap after Host.launch() returns, not before. The activity may read assets while it starts, and running that startup at one byte per read adds cost without testing anything the explicit checks do not cover. The checks that matter are the AssetsManager calls inside the helper, and those all run after the cap is set.

The comment on the segment check says "with reads capped at 7 that takes at least three reads". That stays true only for the first caller, so I reword it to cover both caps: three reads at seven, sixteen at one. The header comment at the top of the file says the shadow returns at most seven bytes per read. I amend it to mention the lowered cap, and the class Javadoc and the comment inside nativeAssetRead change the same way. Each of these would otherwise be false the moment the one-byte test exists.

The null checks need no new expectations. A missing file should still give null at any cap, since the open fails before any read. The 16-from-8 request should still give null, since at any positive cap the stream runs dry before 16 bytes arrive. Running both under cap 1 adds a little value: a loader that mistakes a one-byte read for end of stream still returns null in the short case, but now fails the exact-end and whole-file cases instead of passing by accident.

Some cases do not apply. A cap of 0 is not offered, because a read of zero bytes before end of stream is not something a real stream does. Any loader guarding against infinite loops could treat it as an error. The helper only ever receives 7 or 1. Negative lengths pass through Math.min unchanged, but the cap is never negative.

Concretely, under the present lines, LoadFileSegment(FONT, 100, 16) runs with reads of 7, 7 and 2. The case LoadFileSegment(FONT, font.length - 8, 8) is never tried, so a loader that returned null there, or a 7-byte array, would pass. Under the new lines, the seven-byte test still does the 7, 7, 2 sequence. It now also expects the last 8 bytes at the file's end, read as 7 then 1. The one-byte test expects the same results from sixteen and eight single-byte reads, and from one read per byte for LoadFile.

Nothing outside the asset checks changes. The font, text-texture, sound, music and PCM tests keep their bodies. ShadowRateAudioTrack is untouched. No production code is involved: the shadow's new field is package-visible and used only from this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the asset, font texture, sound effect, music and PCM helpers against Robolectric shadows,
  * with two custom shadows switched on per test through @Config. ShadowShortReadAssets returns at
- * most seven bytes per asset read, so the whole-file and segment checks pass only if the loader
- * keeps reading until it has every byte it asked for. ShadowRateAudioTrack keeps the playback rate
+ * most seven bytes per asset read, or one byte when a test lowers its cap, so the whole-file and
+ * segment checks pass only if the loader keeps reading until it has every byte it asked for. The
+ * exact-end segment check also shows that a request ending on the last byte is served in full.
+ * ShadowRateAudioTrack keeps the playback rate
  * so the PCM test can read it back. Several checks reach SoundManager's private statics
  * m_cSEThread, m_cSoundPool and m_cAT by reflection, so renaming those fields breaks these tests.
  * The music test records every MediaPlayer the shadow creates and always inspects the newest one.
@@ -60,21 +62,52 @@
 	@Config(shadows = ShadowShortReadAssets.class)
 	public void assetsLoadWholeOrBySegment() throws Exception
 	{
-		try (ActivityController<MainActivity> c = Host.launch())
-		{
-			// The path is relative to the working directory, so the test must run from the project
-			// root.
-			byte[] font = Files.readAllBytes(Paths.get("src/main/assets", FONT));
-			assertArrayEquals(font, AssetsManager.LoadFile(FONT));
-			// Offset 100 and length 16 must match bytes 100 to 115 of the file; with reads capped
-			// at 7 that takes at least three reads.
-			assertArrayEquals(Arrays.copyOfRange(font, 100, 116), AssetsManager.LoadFileSegment(FONT, 100, 16));
-			// Only 8 bytes remain past this offset but 16 are asked for; a null is expected rather
-			// than a short array.
-			assertNull(AssetsManager.LoadFileSegment(FONT, font.length - 8, 16));
-			// A missing asset gives null, both whole and by segment.
-			assertNull(AssetsManager.LoadFile("fonts/none.otf"));
-			assertNull(AssetsManager.LoadFileSegment("fonts/none.otf", 0, 1));
+		checkFontAssets(ShadowShortReadAssets.DEFAULT_MAX_READ);
+	}
+
+	@Test
+	@Config(shadows = ShadowShortReadAssets.class)
+	public void assetsLoadOneByteAtATime() throws Exception
+	{
+		// With a single byte per read every multi-byte request must loop, so a loader that gives
+		// up after a fixed number of reads fails here even where it might pass at seven.
+		checkFontAssets(1);
+	}
+
+	/**
+	 * Runs the whole-file and segment checks with asset reads capped at the given number of
+	 * bytes, restoring the default cap afterwards so later tests in the same sandbox are not
+	 * slowed or changed.
+	 */
+	private static void checkFontAssets(int cap) throws Exception
+	{
+		try (ActivityController<MainActivity> c = Host.launch())
+		{
+			ShadowShortReadAssets.maxRead = cap;
+			try
+			{
+				// The path is relative to the working directory, so the test must run from the
+				// project root.
+				byte[] font = Files.readAllBytes(Paths.get("src/main/assets", FONT));
+				assertArrayEquals(font, AssetsManager.LoadFile(FONT));
+				// Offset 100 and length 16 must match bytes 100 to 115 of the file; with reads
+				// capped at 7 that takes at least three reads, and at 1 it takes sixteen.
+				assertArrayEquals(Arrays.copyOfRange(font, 100, 116), AssetsManager.LoadFileSegment(FONT, 100, 16));
+				// Exactly 8 bytes remain past this offset and exactly 8 are asked for; the last 8
+				// bytes of the file are expected, not null.
+				assertArrayEquals(Arrays.copyOfRange(font, font.length - 8, font.length),
+						AssetsManager.LoadFileSegment(FONT, font.length - 8, 8));
+				// Only 8 bytes remain past this offset but 16 are asked for; a null is expected
+				// rather than a short array.
+				assertNull(AssetsManager.LoadFileSegment(FONT, font.length - 8, 16));
+				// A missing asset gives null, both whole and by segment.
+				assertNull(AssetsManager.LoadFile("fonts/none.otf"));
+				assertNull(AssetsManager.LoadFileSegment("fonts/none.otf", 0, 1));
+			}
+			finally
+			{
+				ShadowShortReadAssets.maxRead = ShadowShortReadAssets.DEFAULT_MAX_READ;
+			}
 		}
 	}
 
@@ -166,16 +199,30 @@
 		return DataSource.toDataSource("android.resource://com.obsavik.food/" + SoundConstant.bgm[i]);
 	}
 
-	/** Asset reads hand back at most 7 bytes a call, as a compressed asset's stream may. */
+	/**
+	 * Asset reads hand back at most maxRead bytes a call (7 unless a test lowers it), as a
+	 * compressed asset's stream may.
+	 */
 	@Implements(AssetManager.class)
 	public static class ShadowShortReadAssets extends ShadowArscAssetManager14
 	{
+		/**
+		 * The cap in force unless a test changes it, and the value a test restores afterwards.
+		 */
+		static final int DEFAULT_MAX_READ = 7;
+
+		/**
+		 * The most bytes one read may return; volatile since assets may be read off the test
+		 * thread.
+		 */
+		static volatile int maxRead = DEFAULT_MAX_READ;
+
 		@Implementation
 		protected static int nativeAssetRead(long asset, byte[] b, int off, int len) throws IOException
 		{
-			// Passes the call to the stock native read with len capped at 7, so a caller asking
-			// for more must loop.
-			return ShadowArscAssetManager10.nativeAssetRead(asset, b, off, Math.min(len, 7));
+			// Passes the call to the stock native read with len capped at maxRead, so a caller
+			// asking for more must loop.
+			return ShadowArscAssetManager10.nativeAssetRead(asset, b, off, Math.min(len, maxRead));
 		}
 	}
 
